The chart popup builds its text with bare casts, and two of its layouts behave badly. When the average option is on, the value is printed straight from the float, so an average like 3.3333333 shows every digit and a whole value shows as "4.0". It also ignores the user's decimal separator. With day labels, an entry whose x falls outside the label array throws while the chart draws. Averages should show at most two decimals in the user's locale. An x with no label should show as its number instead of crashing.

Today refreshContent picks one of four branches from the pair of options days and average, and each branch fills the two text lines in its own way. The x value is always truncated with an int cast. With days it is then used straight as an index into the array. The y value is either cast to an int or, under the average title, turned into text with String.valueOf on the raw float. The same text-setting calls are copied across the branches with small differences, which is why the two weaknesses turn up in more than one place.

The first weakness is how the average reads. String.valueOf on a float gives the shortest text that reproduces the float, so an average of 3.3333333f shows as "3.3333333" and an exact 4.0f shows as "4.0". It also always uses a dot as the decimal separator, whatever the device's locale is. An average is exactly the kind of value that rarely comes out whole, so the long form is what users will mostly see in a small popup.

The second weakness is the label lookup. days[(int) e.getX()] has no range check. With a seven-entry array, an entry at x 7.0 throws ArrayIndexOutOfBoundsException inside refreshContent. An entry at x -1.2 truncates to -1 and throws as well. Because this runs while the chart draws the highlight, the whole screen goes down rather than just the popup. The field comment promises a number only when days is null, so I widen that promise: when the truncated x has no label, the first line shows the number, just as the no-days layouts do.

For the average I use a DecimalFormat with the pattern "0.##". The pattern gives at most two fraction digits, drops trailing zeros, and takes its separators from the default locale. With it, 3.3333333f becomes "3.33", 2.5f stays "2.5", 4.0f becomes "4", and in a German locale the first one reads "3,33". I considered String.format with "%.2f", but that always prints two digits ("4.00"), and a fixed count pads whole values for no gain. DecimalFormat lives in java.text, so the only new import is that one class.

DecimalFormat is not cheap to build and is not thread-safe, so I keep one instance per marker in a final field. The marker is only refreshed and drawn on the UI thread, so sharing that one instance inside a marker is safe. Building it once also means it must be set in a constructor. Right now there are four constructors that each repeat the same four findViewById calls. Adding a fifth repeated line to each would widen that duplication, so I chain the three shorter constructors to the four-argument one with null for days and false for average. Those are the values the fields hold today when an option is left out. The view lookups and the new format then live in one place, and the comment above the constructors is adjusted so it still says truthfully where the four ids are looked up.

The caller keeps all four signatures. The chart adapter builds markers with just the layout, with days, with true, and with days and true, and each of those calls compiles and selects the same options as before. Passing null through this for days resolves to the only four-argument constructor, so there is no overload ambiguity.

In refreshContent I replace the four copied branches with two small private helpers. formatX turns x into the label or the fallback number. formatY turns y into either the truncated int or the formatted average. refreshContent keeps the same visible choices: the first line's title is hidden whenever days is set, the second line's title is set to R.string.average whenever average is set, and super.refreshContent still comes last so the marker measures its new text. The four combinations of the two options still give four layouts, so the description at the top of the class stays correct. I rewrite the comment inside the method because it currently describes only the casts and would otherwise say nothing of the fallback or the two decimals.

Some behaviour stays deliberately unchanged. Outside average mode, y is still truncated with an int cast, so 4.9 still shows as 4. x is still truncated, not rounded, so 2.7 still shows days[2] and, without days, "2". The fallback number is the truncated index, the same text the no-days layouts would show for that entry. Nothing in draw changes.

There are edge cases in the formatting. DecimalFormat rounds half-even by default, so 0.125f, which is exact in binary, becomes "0.12", not "0.13". Values such as 2.675f are really stored slightly below the half and become "2.67" in any half rounding mode. A tiny negative average like -0.001 formats as "-0". The averages here are probably counts or magnitudes and so are not negative, but this is worth knowing. NaN would format as the locale's NaN symbol rather than "NaN", which is harmless for display.

On the label side, the range check in formatX covers both ends: an index below zero or at or above days.length falls back to the number. x values between -1 and 0, such as -0.5, truncate to 0 and still show days[0], exactly as today. An empty days array now gives numbers for every entry instead of throwing on the first one.

A test should pin down a few cases. With average on, it should check that 3.3333333f shows "3.33", that 4.0f shows "4", and that under a comma locale the separator is a comma. With a three-entry days array, x 2.7 should show the third label, while x 3.0 and x -1.2 should show "3" and "-1" without throwing. Outside average mode, y 4.9 should still show "4". Each of these can be checked on the text of firstLine and secondLine after calling refreshContent with an Entry and a null highlight.

The result is that only two visible texts change. The average line is shorter and follows the locale, and an unlabeled x shows a number instead of crashing the chart. The marker's layout, its positioning in draw, and everything the callers pass keep working as they do now.

@@ -14,51 +14,45 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.DecimalFormat;
+
 public class CustomMarker extends MarkerView {
     /**
-     * Labels indexed by an entry's x value; when null, x is shown as a number.
+     * Labels indexed by an entry's x value; when null, or when x falls outside the array, x is
+     * shown as a number.
      */
     private String[] days;
     /**
-     * When true, the y value is shown unrounded under the average title.
+     * When true, the y value is shown with at most two decimals under the average title.
      */
     private boolean average = false;
+    /**
+     * Formats the average with at most two decimals, using the default locale's separators.
+     */
+    private final DecimalFormat averageFormat;
     private final TextView firstLineTitle, firstLine, secondLineTitle, secondLine;
 
     /**
-     * Every constructor looks up the same four text views, so the given layout must contain all
-     * four ids.
+     * Every constructor ends up in the four-argument one, which looks up the same four text
+     * views, so the given layout must contain all four ids.
      */
     public CustomMarker(Context context, int layoutResource) {
-        super(context, layoutResource);
-        firstLineTitle = findViewById(R.id.firstLineTitle);
-        firstLine = findViewById(R.id.firstLine);
-        secondLineTitle = findViewById(R.id.secondLineTitle);
-        secondLine = findViewById(R.id.secondLine);
+        this(context, layoutResource, null, false);
     }
 
     public CustomMarker(Context context, int layoutResource, boolean average) {
-        super(context, layoutResource);
-        this.average = average;
-        firstLineTitle = findViewById(R.id.firstLineTitle);
-        firstLine = findViewById(R.id.firstLine);
-        secondLineTitle = findViewById(R.id.secondLineTitle);
-        secondLine = findViewById(R.id.secondLine);
+        this(context, layoutResource, null, average);
     }
 
     public CustomMarker(Context context, int layoutResource, String[] days) {
-        super(context, layoutResource);
-        this.days = days;
-        firstLineTitle = findViewById(R.id.firstLineTitle);
-        firstLine = findViewById(R.id.firstLine);
-        secondLineTitle = findViewById(R.id.secondLineTitle);
-        secondLine = findViewById(R.id.secondLine);
+        this(context, layoutResource, days, false);
     }
 
     public CustomMarker(Context context, int layoutResource, String[] days, boolean average) {
         super(context, layoutResource);
         this.days = days;
         this.average = average;
+        averageFormat = new DecimalFormat("0.##");
         firstLineTitle = findViewById(R.id.firstLineTitle);
         firstLine = findViewById(R.id.firstLine);
         secondLineTitle = findViewById(R.id.secondLineTitle);
@@ -68,29 +62,36 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // With days, x is truncated to an int and used as an index, so it must fall within the
-        // array; an x of 2.7 shows days[2]. In both days cases the first line's title is hidden.
-        // Without average, y is cast to an int, so 4.9 shows as 4.
-        if (days != null && average) {
-            firstLineTitle.setVisibility(GONE);
-            firstLine.setText(days[(int) e.getX()]);
-            secondLineTitle.setText(R.string.average);
-            secondLine.setText(String.valueOf(e.getY()));
-        } else if (days != null) {
-            firstLineTitle.setVisibility(GONE);
-            firstLine.setText(days[(int) e.getX()]);
-            secondLine.setText(String.valueOf((int) e.getY()));
-        } else if (average) {
-            firstLine.setText(String.valueOf((int) e.getX()));
-            secondLineTitle.setText(R.string.average);
-            secondLine.setText(String.valueOf(e.getY()));
-        } else {
-            firstLine.setText(String.valueOf((int) e.getX()));
-            secondLine.setText(String.valueOf((int) e.getY()));
-        }
+        // With days, x is truncated to an int and used as an index, so an x of 2.7 shows
+        // days[2]; an x outside the array shows as that truncated number instead. In both days
+        // cases the first line's title is hidden. Without average, y is cast to an int, so 4.9
+        // shows as 4; with average, y is shown with at most two decimals.
+        if (days != null) firstLineTitle.setVisibility(GONE);
+        firstLine.setText(formatX(e.getX()));
+        if (average) secondLineTitle.setText(R.string.average);
+        secondLine.setText(formatY(e.getY()));
         // The superclass call comes after the texts are set, so the marker is measured with its
         // new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the label for x from days, or x truncated to a whole number when there are no
+     * labels or the truncated x falls outside them.
+     */
+    private String formatX(float x) {
+        int index = (int) x;
+        if (days == null || index < 0 || index >= days.length) return String.valueOf(index);
+        return days[index];
+    }
+
+    /**
+     * Returns y with at most two decimals in the default locale when average is set, otherwise
+     * y truncated to a whole number.
+     */
+    private String formatY(float y) {
+        if (average) return averageFormat.format(y);
+        return String.valueOf((int) y);
     }
 
     @Override
